compose on TmuEventCCanDataEMS2 returns a ten-byte frame holding only the two CAN IDs. Every signal byte is zero, even when the signal fields have values, so a parsed message loses its signals when turned back into bytes. A composed frame should carry all the signals in the positions parse reads, so that parsing and composing a valid frame gives the same ten bytes. Signals that are not set should still go out as zero, a value too wide for its slot must not disturb its neighbours, and CAN ID bytes and parse results should stay as they are.

compose allocates ten bytes, writes CanID1 and CanID2 into the first two, and returns. Its own comment admits that the signal bytes stay zero. The length is right, so the result looks like a proper frame and parse would accept it, but eight of its ten bytes say nothing about the object they came from. That is worse than an obvious failure, because zero is a legitimate reading for every one of these signals.

The cause is simply that the packing half was never written. parse knows where everything sits: six bit fields in byte 2, one whole byte in byte 3, three bit fields in byte 4, a little-endian 16-bit value in bytes 5 and 6, and three whole bytes after that. Nothing on the compose side uses that knowledge, so the loss happens for every message with any nonzero signal.

A concrete frame makes it plain. Take the bytes 03 29 B6 50 C5 34 12 64 32 19 in hex. parse turns B6 into CfEmsEngStat 3, CfEmsFullLoad 1, CfEcuDc 1 and CfEcuPbmDc 1, with the other two fields of that byte at 0. C5 gives CfEmsObdFrfAck 5 with both flags above it set, and 34 12 gives CrEmsFueCon_uL 4660. Calling compose on that object today returns 03 29 followed by eight zero bytes.

With the signals packed, byte 2 is rebuilt as 06 for the three-bit field, plus 10, 20 and 80 for the flags, which is B6 again. Byte 4 is 05 plus 40 plus 80, which is C5. The fuel value 4660 is 1234 in hex, so its low byte 34 goes to position 5 and its high byte 12 to position 6. The remaining bytes 50, 64, 32 and 19 copy straight across, and the whole frame comes back unchanged.

One tempting shortcut is to return rawData, since parse keeps the input array there. I reject it because the fields are public and mutable: once any of them changes after parsing, the stored bytes no longer describe the object. A message filled in field by field without parse would have no array to return at all. compose has to work from the fields, as it already does for the two IDs.

The other shortcut is to write the shifts and masks into compose as fresh literals. That would work on the day it is written, but the layout would then exist twice, once in each direction, and a later correction to one side could silently miss the other. I prefer to name the byte positions, shifts and masks once and let both methods use them. This touches the parse expressions, but only in how they are spelled.

For that reason I want a small pair of private helpers, one that reads a bit field out of a frame byte and one that places a value into its slot. The reading helper does exactly what the present expressions do: mask the byte with 0xFF, shift it right without sign, then mask to the field width. The order of assignments in parse stays the same too, so the values it yields do not move.

The unset marker is the main trap. The class header says every field starts at -1 and that -1 means not set. In two's complement -1 is all ones, so masking it blindly would turn an unset three-bit field into 7 and an unset byte into FF, and the frame would claim readings nobody supplied. The packing helper therefore returns 0 for any negative value. That also matches what compose emits for those bytes now, so a message without signals produces the same frame as before.

The 16-bit value needs a little extra care on the same point. Its high byte is obtained by shifting right by eight before packing, and the shift must be the signed one. With an unsigned shift, -1 becomes a large positive number, the negative check no longer catches it, and the high byte goes out as FF while the low byte is 00. With the signed shift, -1 stays -1 and both bytes are zero.

The CAN IDs keep their current treatment on purpose. An unset ID masks to FF today, and I leave that alone, because what an unset ID should look like is a separate question from the missing signals. It does mean the two kinds of field differ when unset, so a comment at that point in compose should say so.

Values that are too wide can occur because callers can assign the public fields directly. If CfEmsEngStat were set to 9, an unmasked shift would put 12 hex into byte 2 and switch on bit 4, which belongs to CfEmsFullLoad. Masking to three bits first leaves 1, so only the field's own bits are affected. Throwing would be a new failure mode for a method that never rejects anything today, and the ID bytes are already truncated with a mask, so truncation fits.

The length check in parse can use the same named frame size as the allocation in compose. The comparison still rejects anything other than ten, and the logged text still reads with the number 10 in the same place. The class header should also mention compose, since it currently describes the shifting and masking only in the parse direction.

As for the rest of the program, the message is registered in eIVIMessage as TMU_EVENT_C_CAN_DATA_EMS2 with id 0x8813 and the CAN type, by its class literal, and none of that is affected. What a caller does notice is that compose now returns nonzero signal bytes when the fields hold nonzero values. Any code that sends composed frames of this type probably wants exactly that, but it is worth checking that nothing relies on the blank bytes.

A test should pin the round trip with the frame above, comparing all ten bytes. It should also compose a fresh object and expect FF FF followed by eight zeros, which guards the unset rule including the high fuel byte. A third case should set a single field too wide, such as CfEmsEngStat at 9 with the other signals unset, and expect byte 2 to be 02. A frame with FF in every signal byte is useful as well, because it exercises every mask at its upper limit and must come back intact.

@@ -2,6 +2,8 @@
  * Turns a fixed 10-byte CAN frame into separate integer signal fields, moves those fields through
  * Android Parcels, and merges partial updates from other instances. parse checks the length, then
  * gets each signal by shifting and masking an unsigned byte, and keeps the input array in rawData.
+ * compose packs the signals back into the positions parse reads them from, with 0 for a signal that
+ * is not set.
  * writeToParcel and readParcel handle the same sixteen ints in the same order, so the two lists
  * must change together. Every field starts at -1, and update copies only non-negative fields, so
  * -1 means "not set".
@@ -17,6 +19,44 @@
 public final class TmuEventCCanDataEMS2 extends IVIMessage
 {
 	private static final String TAG = "TmuEventCCanDataEMS2";
+
+	// Number of bytes in a frame
+	private static final int FRAME_SIZE = 10;
+
+	/**
+	 * Frame layout, used by both parse and compose so that the two directions always agree. The
+	 * IDX values are byte positions; the two PACKED bytes hold several signals each.
+	 */
+	private static final int IDX_PACKED1 = 2;
+	private static final int IDX_IDL_TGT_SPD_RPM = 3;
+	private static final int IDX_PACKED2 = 4;
+	private static final int IDX_FUE_CON_LOW = 5;
+	private static final int IDX_FUE_CON_HIGH = 6;
+	private static final int IDX_TPS_PC = 7;
+	private static final int IDX_DRV_DMD_TQ_PC = 8;
+	private static final int IDX_ACC_PED_DEP_PC = 9;
+
+	// Lowest bit of each signal in the first packed byte
+	private static final int SHIFT_FRT_CMB_CMP = 0;
+	private static final int SHIFT_ENG_STAT = 1;
+	private static final int SHIFT_FULL_LOAD = 4;
+	private static final int SHIFT_ECU_DC = 5;
+	private static final int SHIFT_WARM_UP_CYC = 6;
+	private static final int SHIFT_PBM_DC = 7;
+
+	// Lowest bit of each signal in the second packed byte
+	private static final int SHIFT_OBD_FRF_ACK = 0;
+	private static final int SHIFT_O2_PH_ST = 6;
+	private static final int SHIFT_ENG_SPD_ERR = 7;
+
+	// Position of the high byte inside the 16-bit value
+	private static final int SHIFT_FUE_CON_HIGH = 8;
+
+	// Signal widths, applied after shifting down to bit 0
+	private static final int MASK_FLAG = 0x01;
+	private static final int MASK_ENG_STAT = 0x07;
+	private static final int MASK_OBD_FRF_ACK = 0x3F;
+	private static final int MASK_BYTE = 0xFF;
 
 
 	/**
@@ -57,16 +97,59 @@
 		super();
 	}
 
+	/**
+	 * Reads one signal out of a frame byte. The byte is taken as 0..255, so the result is never
+	 * negative.
+	 */
+	private static int unpackBits(byte[] data, int index, int shift, int mask)
+	{
+		return ((data[index] & 0xFF) >>> shift) & mask;
+	}
+
+	/**
+	 * Places one signal at its bit position in a frame byte. A negative value means "not set" and
+	 * gives 0; a value wider than the mask is cut so that it cannot reach the neighbouring bits.
+	 */
+	private static int packBits(int value, int shift, int mask)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return (value & mask) << shift;
+	}
+
 	@Override
 	public byte[] compose()
 	{
     	// Ten bytes matches the only size parse accepts, so a composed frame has the length parse
     	// expects.
-    	byte[] ret = new byte[10];
-
-		// Only the CAN IDs are encoded; the signal bytes stay zero
+    	byte[] ret = new byte[FRAME_SIZE];
+
+		// Unlike the signals below, a CAN ID that is not set goes out as 0xFF
 		ret[0] = (byte)(CanID1 & 0xFF);
 		ret[1] = (byte)(CanID2 & 0xFF);
+
+		ret[IDX_PACKED1] = (byte)(packBits(CfEmsFrtCmbCmp, SHIFT_FRT_CMB_CMP, MASK_FLAG)
+				| packBits(CfEmsEngStat, SHIFT_ENG_STAT, MASK_ENG_STAT)
+				| packBits(CfEmsFullLoad, SHIFT_FULL_LOAD, MASK_FLAG)
+				| packBits(CfEcuDc, SHIFT_ECU_DC, MASK_FLAG)
+				| packBits(CfEcuWarmUpCyc, SHIFT_WARM_UP_CYC, MASK_FLAG)
+				| packBits(CfEcuPbmDc, SHIFT_PBM_DC, MASK_FLAG));
+
+		ret[IDX_IDL_TGT_SPD_RPM] = (byte)packBits(CrEmsIdlTgtSpdRpm, 0, MASK_BYTE);
+
+		ret[IDX_PACKED2] = (byte)(packBits(CfEmsObdFrfAck, SHIFT_OBD_FRF_ACK, MASK_OBD_FRF_ACK)
+				| packBits(CfEmsO2PhSt, SHIFT_O2_PH_ST, MASK_FLAG)
+				| packBits(CfEmsEngSpdErr, SHIFT_ENG_SPD_ERR, MASK_FLAG));
+
+		// The signed shift keeps -1 negative, so an unset value gives 0 in both bytes
+		ret[IDX_FUE_CON_LOW] = (byte)packBits(CrEmsFueCon_uL, 0, MASK_BYTE);
+		ret[IDX_FUE_CON_HIGH] = (byte)packBits(CrEmsFueCon_uL >> SHIFT_FUE_CON_HIGH, 0, MASK_BYTE);
+
+		ret[IDX_TPS_PC] = (byte)packBits(CrEmsTpsPc, 0, MASK_BYTE);
+		ret[IDX_DRV_DMD_TQ_PC] = (byte)packBits(CrEmsDrvDmdTqPc, 0, MASK_BYTE);
+		ret[IDX_ACC_PED_DEP_PC] = (byte)packBits(CrEmsAccPedDepPc, 0, MASK_BYTE);
 
     	return ret;
 	}
@@ -117,9 +200,9 @@
 	{
 		// Any other length, including a short array, returns false before any field is touched, so
 		// a rejected frame leaves the previous values in place.
-		if (size != 10)
+		if (size != FRAME_SIZE)
 		{
-			Log.e(TAG, "Invalid data size. " + "Expects " + 10 + ", but " + size + " is given");
+			Log.e(TAG, "Invalid data size. " + "Expects " + FRAME_SIZE + ", but " + size + " is given");
 			return false;
 		}
 
@@ -129,33 +212,33 @@
 		CanID2 = (0 + (data[1] & 0xFF)) << 0;
 
 		// Byte 2 holds packed bit fields
-		CfEmsFrtCmbCmp = ((0 + (data[2] & 0xFF)) >>> 0) & 0x01;
+		CfEmsFrtCmbCmp = unpackBits(data, IDX_PACKED1, SHIFT_FRT_CMB_CMP, MASK_FLAG);
 		// Example with data[2] = 0xB6 (binary 10110110): FrtCmbCmp = 0, EngStat = bits 1..3 = 3,
 		// FullLoad = 1, EcuDc = 1, WarmUpCyc = 0, PbmDc = 1.
-		CfEmsEngStat = ((0 + (data[2] & 0xFF)) >>> 1) & 0x07;
-		CfEmsFullLoad = ((0 + (data[2] & 0xFF)) >>> 4) & 0x01;
-		CfEcuDc = ((0 + (data[2] & 0xFF)) >>> 5) & 0x01;
-		CfEcuWarmUpCyc = ((0 + (data[2] & 0xFF)) >>> 6) & 0x01;
-		CfEcuPbmDc = ((0 + (data[2] & 0xFF)) >>> 7) & 0x01;
-
-		CrEmsIdlTgtSpdRpm = (0 + (data[3] & 0xFF)) << 0;
+		CfEmsEngStat = unpackBits(data, IDX_PACKED1, SHIFT_ENG_STAT, MASK_ENG_STAT);
+		CfEmsFullLoad = unpackBits(data, IDX_PACKED1, SHIFT_FULL_LOAD, MASK_FLAG);
+		CfEcuDc = unpackBits(data, IDX_PACKED1, SHIFT_ECU_DC, MASK_FLAG);
+		CfEcuWarmUpCyc = unpackBits(data, IDX_PACKED1, SHIFT_WARM_UP_CYC, MASK_FLAG);
+		CfEcuPbmDc = unpackBits(data, IDX_PACKED1, SHIFT_PBM_DC, MASK_FLAG);
+
+		CrEmsIdlTgtSpdRpm = unpackBits(data, IDX_IDL_TGT_SPD_RPM, 0, MASK_BYTE);
 
 		// The low six bits give 0..63; bits 6 and 7 are single flags.
-		CfEmsObdFrfAck = ((0 + (data[4] & 0xFF)) >>> 0) & 0x3F;
-		CfEmsO2PhSt = ((0 + (data[4] & 0xFF)) >>> 6) & 0x1;
-		CfEmsEngSpdErr = ((0 + (data[4] & 0xFF)) >>> 7) & 0x1;
+		CfEmsObdFrfAck = unpackBits(data, IDX_PACKED2, SHIFT_OBD_FRF_ACK, MASK_OBD_FRF_ACK);
+		CfEmsO2PhSt = unpackBits(data, IDX_PACKED2, SHIFT_O2_PH_ST, MASK_FLAG);
+		CfEmsEngSpdErr = unpackBits(data, IDX_PACKED2, SHIFT_ENG_SPD_ERR, MASK_FLAG);
 
 		// 16-bit little-endian value in bytes 5..6
-		CrEmsFueCon_uL = ((0 + (data[5] & 0xFF)) << 0);
+		CrEmsFueCon_uL = unpackBits(data, IDX_FUE_CON_LOW, 0, MASK_BYTE);
 		// Example: data[5] = 0x34 and data[6] = 0x12 give 0x1234 = 4660; the range is 0..65535, so
 		// the result is never negative.
-		CrEmsFueCon_uL |= ((0 + (data[6] & 0xFF)) << 8);
-
-		CrEmsTpsPc = (0 + (data[7] & 0xFF)) << 0;
-
-		CrEmsDrvDmdTqPc = (0 + (data[8] & 0xFF)) << 0;
-
-		CrEmsAccPedDepPc = (0 + (data[9] & 0xFF)) << 0;
+		CrEmsFueCon_uL |= unpackBits(data, IDX_FUE_CON_HIGH, 0, MASK_BYTE) << SHIFT_FUE_CON_HIGH;
+
+		CrEmsTpsPc = unpackBits(data, IDX_TPS_PC, 0, MASK_BYTE);
+
+		CrEmsDrvDmdTqPc = unpackBits(data, IDX_DRV_DMD_TQ_PC, 0, MASK_BYTE);
+
+		CrEmsAccPedDepPc = unpackBits(data, IDX_ACC_PED_DEP_PC, 0, MASK_BYTE);
 
 		rawData = data;
 
